Paging between status pages breaks when a page load does not succeed. Moving past the first or last item of a page throws away the current page and switches the page number and position before the request is even sent. If the request then fails or the response cannot be parsed, the old status stays on screen, but the previous and next buttons act on an empty page. The user gets stuck or jumps unexpectedly. Tapping again while a load is still running sends duplicate requests. A failed page change should leave the current status fully navigable, so that the next tap simply retries. A page that comes back shorter than expected should still show an item.

Today the previous and next handlers in onClick do three things before any request is made. They change `page`, set `count` to the wanted index (`limit-1` going back, `0` going forward), and call `data.clear()`. Only then do they call getData. getData sends whatever `page` now holds. The response handler is the only place that rebuilds `data`, and it only does so after "result", "total_rec" and "limit" have all parsed. The comment on the JSONException catch says that a failure leaves data and the texts as they were. That is no longer true at that point, because the caller has already emptied `data` and moved `page` and `count`.

Take 25 records with a limit of 10. The user is on page 1 at `count` 9 and taps next. `page` becomes 2, `count` 0, `data` is empty, and the texts still show item 10 of page 1. If the request fails, onFailure only runs the superclass handler, so that state remains. On the next tap, `count<data.size()-1` is `0 < -1`, which is false. `count==limit-1` is `0 == 9`, also false. Nothing happens. On a previous tap, `count>0` is false and `page!=1` is true, so page 1 is reloaded at index 9. The user sees the same status again instead of the one before it. The same happens when the JSON is malformed, and when a `getString` inside the loop throws halfway. In that last case `data` is a partial list.

There is a second weakness in the same path. After a successful load the handler shows `data.get(count)` inside a try that swallows the exception. Suppose the user goes back to a page that now holds 7 items while `count` is 9. The texts stay on the old status, but `count` stays at 9 and the new `data` has 7 entries. Now `count<data.size()-1` is false. Going forward then hinges on `count==limit-1`, which loads the following page with the skipped items never shown.

The fix is to treat a page change as a request that is committed only when it succeeds. I keep `getData()` public and unchanged in meaning: it loads `page` at `count`. It now delegates to a private `loadPage(requestPage, requestCount)`. That method sends `requestPage` as the page parameter and leaves `page`, `count` and `data` alone. The handlers pass the target page and index instead of mutating state. In onSuccess the items are parsed into a local list. The numbering uses `requestPage`, so on page 3 with limit 10 the first item is still 21. Only after the whole loop succeeds are `page`, `count` and `data` assigned and the texts set. Any JSONException still lands in the existing catch, and now it really does leave `page`, `count`, `data` and the texts as they were, so the comment becomes true.

I considered simply restoring the old `page` and `count` in onFailure. That still loses `data` to the clear. It also misses JSON and partial-parse failures, which never reach onFailure. It needs the old values stashed somewhere anyway. Committing on success covers every failure route in one place.

The requested index is clamped with `Math.min(requestCount, loaded.size()-1)`. Going back onto a 7-item page with a request for 9 therefore lands on index 6, the last item, instead of silently keeping a stale index. If the page comes back empty I return without committing. Nothing can be shown, and switching to an empty page would recreate the stuck state. The interstitial request stays where it is, right after the three top-level keys parse, so ads are requested exactly as often as before. With the clamp, the inner try around `data.get(count)` is no longer needed, and I drop it along with its now-false comment.

Because `data` is no longer cleared, a second tap during a load would see the same end-of-page condition and fire the same request again. I add a `loading` flag. `loadPage` sets it and onFinish clears it first thing, before the try that can trip over a null `pDialog` when offline. The page-changing branches ignore taps while it is set. Moving within the current page is still allowed during a load, because those branches only read the list that is already there.

The field comments need mending. `page` is now the page that `data` was loaded from rather than whatever was last requested, and the getData comment no longer tells callers to preset `page` and `count` for a page change. The previous-button comment should say the last item appears once the reload succeeds.

The first load from onCreate still goes through getData with the extras' `page` and `count`. Starting without extras behaves as before. If that first load fails, `data` stays null instead of becoming an empty list. The handlers already wrap their work in a try, so a tap then logs and does nothing, which matches today's no-op outcome. Launching the activity with no extras, as the drawer does, still requests page 1 at index 0.

A Robolectric test should pin down several things. After a successful load of page 1, a failed request for page 2 leaves the displayed text, `count` and the item list intact, and the next tap issues another request for page 2. Going back onto a shorter page shows its last item. A tap at the page edge while a request is pending issues no second request. Item numbering should still follow `(page-1)*limit+k` for the committed page.

@@ -73,8 +73,8 @@
     ArrayList<Stataus> data;
     Stataus Sitem;
     /**
-     * Current page number, starting at 1 unless the intent extras override it; it is sent as the
-     * page request parameter.
+     * Page that data was loaded from, starting at 1 unless the intent extras override it; it only
+     * changes once a requested page has loaded successfully.
      */
     int page = 1;
     /**
@@ -92,17 +92,30 @@
      * Index into data of the status being displayed.
      */
     private  int count=0;
+    /**
+     * True while a page request is in flight, so page changes are not requested twice.
+     */
+    private boolean loading = false;
     private AlertDialog dialog=null;
 
     /**
-     * Requests the current page asynchronously; the displayed texts are updated later in
-     * onSuccess, so callers must have set page and count before calling.
+     * Requests the current page asynchronously and shows the item at count once it arrives.
      */
     public void getData(){
+        loadPage(page, count);
+    }
+
+    /**
+     * Requests requestPage asynchronously. page, count and data are only replaced once the
+     * response has been parsed, so a failed or malformed load leaves the status on screen and
+     * the navigation state as they were.
+     */
+    private void loadPage(final int requestPage, final int requestCount){
+        loading = true;
         client = new AsyncHttpClient();
         params = new RequestParams();
 
-        params.put("page", page);
+        params.put("page", requestPage);
         client.get("http://api.example/worcipe/status_api/status.php?",params, new JsonHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -143,6 +156,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                loading = false;
                 // An exception from any step here is caught below and skips the steps after it.
                 try {
                     if (pDialog.isShowing())
@@ -165,12 +179,12 @@
 
                 try {
                     int k = 0;
-                    // Missing "result", "total_rec" or "limit" keys throw JSONException, leaving
-                    // data and the texts as they were before the call.
+                    // Missing keys or item fields throw JSONException, leaving page, count, data
+                    // and the texts as they were before the call.
                     jsonArray = response.getJSONArray("result");
                     total_rec=response.getInt("total_rec");
                     limit=response.getInt("limit");
-                    data = new ArrayList<>();
+                    ArrayList<Stataus> loaded = new ArrayList<>();
                     // Requests a new interstitial on every successful page load, including each
                     // page change.
                     getAdd();
@@ -184,20 +198,20 @@
                         k++;
                         // Numbers each status across all pages: on page 3 with limit 10 the first
                         // item gets (3-1)*10+1 = 21.
-                        Sitem.setS_count(String.valueOf((page-1)*limit+k));
-                        data.add(Sitem);
+                        Sitem.setS_count(String.valueOf((requestPage-1)*limit+k));
+                        loaded.add(Sitem);
                     }
-                    try {
-
-                        // If count is outside the new page (for example limit-1 on a shorter
-                        // page), get throws, the catch logs it and the previous texts stay on
-                        // screen.
-                        txthindi.setText(data.get(count).getsHindi());
-                        txteng.setText(data.get(count).getsHen());
-
-                    }catch (Exception e){
-                        e.printStackTrace();
+                    if (loaded.isEmpty()) {
+                        // Nothing to show on the requested page: keep the current page and texts.
+                        return;
                     }
+                    page = requestPage;
+                    // A position beyond a shorter page (for example limit-1) falls back to its
+                    // last item.
+                    count = Math.min(requestCount, loaded.size()-1);
+                    data = loaded;
+                    txthindi.setText(data.get(count).getsHindi());
+                    txteng.setText(data.get(count).getsHen());
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -346,13 +360,10 @@
                         --count;
                         txthindi.setText(data.get(count).getsHindi());
                         txteng.setText(data.get(count).getsHen());
-                    }else if(page!=1){
-                        page--;
+                    }else if(page!=1 && !loading){
                         // Stepping back a page lands on its last item, index limit-1, once the
-                        // reload finishes.
-                        count=limit-1;
-                        data.clear();
-                        getData();
+                        // reload succeeds; until then the current status stays navigable.
+                        loadPage(page-1, limit-1);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -370,11 +381,8 @@
                         ibtnpriv.setVisibility(View.VISIBLE);
                         txthindi.setText(data.get(count).getsHindi());
                         txteng.setText(data.get(count).getsHen());
-                    }else if((page!=totalCount)&&(count==limit-1)){
-                        page++;
-                        count=0;
-                        data.clear();
-                        getData();
+                    }else if((page!=totalCount)&&(count==limit-1)&&!loading){
+                        loadPage(page+1, 0);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
